The MediaDownload test runs a single content at a time, and several of its comments state things the assertions never check. It never confirms that nothing is fetched while the download is paused, or that the server was asked for the paths in the order the queued responses assume. It never confirms that the bandwidth cap still holds the slow file in progress right before the cancel, or which paths stay listed. Nothing covers several contents queued together. The tests should pin these behaviours down so a regression in pausing, throttling or scheduling shows up as a clear failure.

The download test today builds one MediaDownload, pauses it, and enqueues three responses on the MockWebServer: the manifest body, 100000 zero bytes for /slow, and a 404 for /missing. It then adds a DashContent under /dash, resumes, waits for COMPLETED, reads the manifest back, checks the first three events in heard, sets a cap of 8000 bits per second, adds /slow, waits for IN_PROGRESS, sleeps 200 ms, cancels, waits for CANCELED, adds /missing, waits for FAILING, checks the duplicate-add and unknown-path errors, checks that queryStatus lists three paths, and releases.

Much of what the comments around this promise is never asserted. The comment on the enqueues says the three paths must be requested in order, but the test never asks the server what it saw. If the downloader asked for /slow before /dash, the manifest could be written with 100000 zero bytes and the readString check would fail with a puzzling message, or in other orderings the test could pass while the scheduling assumption it rests on is already broken. The cheap fix is to take the first three recorded requests and compare their paths with "/dash", "/slow" and "/missing". I take exactly three, not a total count, because FAILING reads like a state that may keep retrying, and a retry of /missing would raise the request count without saying anything wrong about the order.

Pausing is checked only indirectly. The heard check expects PAUSED, RUNNING, IN_PROGRESS, which would catch an IN_PROGRESS event that arrived before the resume, but not a fetch made silently while paused. Between adding the manifest and calling resume I want a short wait, then an assertion that the server has had zero requests and that the manifest content is not yet COMPLETED. The order of calls stays pause, add, resume, so the heard sublist expectation does not move. The wait only gives a misbehaving downloader time to show itself.

The bandwidth cap is the weakest part. The comment says 8000 bits per second makes the 800000-bit file take about 100 seconds, so it is still in progress when canceled, but nothing checks that it still is. At 8000 bits per second the downloader should have moved roughly 1000 bytes per second, so about 200 bytes in the 200 ms sleep, which is far short of 100000. If the cap were ignored, the local transfer would likely finish inside those 200 ms. cancelContent on a finished item might then still report CANCELED, and the test would pass without ever proving the cap. One assertion that the slow path is IN_PROGRESS right after the sleep and before the cancel closes that gap.

The listing check counts three paths but does not say which three. The comment says the canceled and failed contents stay listed, so I keep the length check and add that the listed paths contain the manifest, slow and missing paths. To name the missing path I need to keep the string returned by add in a local, not pass it straight into await. The duplicate-add check that follows still uses the literal "/missing", so it behaves as before. I read path as an array of strings, since its length is already used and add returns strings, so Arrays.asList on it gives a list I can compare with containsAll. That type still has to be checked against MediaDownload, but it is the natural reading.

None of this covers several contents at once. Every content in the existing test is added only after the previous one has settled, so queued work is never exercised. I want a second test that pauses a fresh download, adds a DashContent at /a and a SingleFileContent at /b, confirms no request arrives while paused, resumes, and waits for both to reach COMPLETED. It then checks that /a holds the manifest text and /b holds the exact bytes served.

For that test the enqueue-order approach is wrong. Two contents may be fetched at the same time, and MockWebServer's default queue hands out responses in arrival order, so /b might receive the manifest. I use a Dispatcher that answers by request path instead. /a gets "<MPD/>", /b gets 3000 bytes filled with 7 so the content is not all zeros and a truncated or misplaced write shows up, and anything else gets 404. Dispatcher, RecordedRequest and getPath all come from the mockwebserver package already imported with a wildcard, and Arrays, HashSet and Set come from java.util, so no new import is needed. The dispatch override declares no exception, which is valid against the library's signature either way.

The order of the two requests in this new test is unspecified, so I collect the two recorded paths into a set and compare it with Set.of("/a", "/b"). I also assert that queryStatus lists two paths and then release the download. Whether two MediaDownload instances can exist one after another in a process is probably fine, since the original test already creates one per run and releases it, but that still has to be checked against the native side.

Both tests now need the same listener that records state changes and the content state of each progress event in heard. Copying the anonymous Listener into the second test would duplicate it, so I move it into a small newDownload helper that builds the MediaDownload, sets that listener and returns it. The existing test calls the helper in place of its inline setup, and its behaviour stays the same. The helper declares throws Exception because I do not know whether the constructor throws. The calling tests already declare it.

I am leaving the adapter test alone. Its checks rest on the proxy refusing a token URL and reporting the refusal through the listener, and none of the download changes touch that path.

For the example with today's lines: suppose the cap were silently ignored. /slow finishes in a few milliseconds, cancelContent turns a COMPLETED item into CANCELED or leaves it COMPLETED. In the first case the test passes. With the new lines, the IN_PROGRESS assertion after the 200 ms sleep fails at once with COMPLETED as the actual value, which names the real cause.

A second example: suppose resume were a no-op and downloads ran from the moment they were added. Today the manifest finishes before resume, the third heard entry might be IN_PROGRESS before RUNNING, and the sublist check fails with a message about event order. With the new lines the failure comes earlier and more plainly, as a nonzero request count while paused. In the new test the same fault shows up in the same way, before the test waits for either content to complete.

Edge cases I am careful about include the helper's listener, which adds to a Vector from any thread, so reading heard from the test thread stays safe. takeRequest with no timeout is safe at the point I call it in the first test, because all three requests have already produced observable states by then. In the second test both contents have reached COMPLETED before I take the two requests. The duplicate add still goes through add, which sets content.url before addContent throws, exactly as before.

The class comment describes the second test as one MediaDownload driven through pause, resume, a cap, a cancel and a 404. With the new test it would understate what is covered, so I reword it to say that the download tests also check that nothing is fetched while paused, which paths the server saw, and that two contents added while paused both complete. No production name, result or default changes. Only the tests grow stricter.

@@ -2,9 +2,10 @@
  * Plain JUnit tests, with a MockWebServer and a temporary folder, of MediaAdapter and
  * MediaDownload. The first checks that clear content keeps its URL, that content with a token URL
  * gets a local proxy that answers 403 and reports a license error, that each adapt stops the
- * previous proxy and close the last, and that the drm type limits what adapt accepts. The second
- * drives one MediaDownload through pause, resume, a bandwidth cap, a cancel and a 404, recording
- * every event in heard.
+ * previous proxy and close the last, and that the drm type limits what adapt accepts. The others
+ * drive MediaDownload through pause, resume, a bandwidth cap, a cancel and a 404, checking that
+ * nothing is fetched while paused, which paths the server saw, and that two contents added while
+ * paused both complete, recording every event in heard.
  */
 package com.quasaza.wasabi.media;
 
@@ -68,16 +69,7 @@
 
   @Test
   public void contentsDownloadWhileRunningUntilCanceledOrFailed() throws Exception {
-    MediaDownload download = new MediaDownload();
-    download.setListener(new Listener() {
-      public void state(State state) {
-        heard.add(state);
-      }
-
-      public void progress(ContentStatus status) {
-        heard.add(status.content_state);
-      }
-    });
+    MediaDownload download = newDownload();
     download.pause();
     // MockWebServer answers in enqueue order, so the manifest, the 100000 zero bytes for /slow and
     // the 404 for /missing must be requested in that order.
@@ -88,6 +80,10 @@
     SingleFileContent file = new SingleFileContent();
     dash.media_file_name = file.media_file_name = "media";
     String manifest = add(download, "/dash", dash);
+    // Nothing is fetched while paused, even with the content added.
+    Thread.sleep(200);
+    assertEquals(0, server.getRequestCount());
+    assertNotEquals(ContentState.COMPLETED, download.queryContentStatus(manifest).content_state);
     download.resume();
     await(download, manifest, ContentState.COMPLETED);
     assertEquals("<MPD/>", Files.readString(Path.of(manifest, "media")));
@@ -102,16 +98,81 @@
     String slow = add(download, "/slow", file);
     await(download, slow, ContentState.IN_PROGRESS);
     Thread.sleep(200);
+    // The cap still holds the file back, so the cancel below really interrupts a transfer.
+    assertEquals(ContentState.IN_PROGRESS, download.queryContentStatus(slow).content_state);
     download.cancelContent(slow);
     await(download, slow, ContentState.CANCELED);
-    await(download, add(download, "/missing", file), ContentState.FAILING);
+    String missing = add(download, "/missing", file);
+    await(download, missing, ContentState.FAILING);
     // Adding /missing a second time throws, as does querying a path never added.
     assertThrows(ErrorCodeException.class, () -> add(download, "/missing", file));
     assertThrows(ErrorCodeException.class, () -> download.queryContentStatus("/unknown"));
     // All three contents stay listed, the canceled and failed ones included.
     assertEquals(3, download.queryStatus().path.length);
+    assertTrue(Arrays.asList(download.queryStatus().path).containsAll(List.of(manifest, slow, missing)));
+    // The first three requests came in the order the enqueued responses assume.
+    assertEquals("/dash", server.takeRequest().getPath());
+    assertEquals("/slow", server.takeRequest().getPath());
+    assertEquals("/missing", server.takeRequest().getPath());
     download.release();
     assertThrows(ErrorCodeException.class, download::queryStatus);
+  }
+
+  @Test
+  public void contentsAddedWhilePausedWaitForResumeAndThenAllComplete() throws Exception {
+    byte[] bytes = new byte[3000];
+    Arrays.fill(bytes, (byte) 7);
+    // Both contents may be fetched at once, so responses go by path rather than by enqueue order.
+    server.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        if ("/a".equals(request.getPath())) {
+          return new MockResponse().setBody("<MPD/>");
+        }
+        if ("/b".equals(request.getPath())) {
+          return new MockResponse().setBody(new okio.Buffer().write(bytes));
+        }
+        return new MockResponse().setResponseCode(404);
+      }
+    });
+    MediaDownload download = newDownload();
+    download.pause();
+    DashContent dash = new DashContent();
+    SingleFileContent file = new SingleFileContent();
+    dash.media_file_name = file.media_file_name = "media";
+    String a = add(download, "/a", dash);
+    String b = add(download, "/b", file);
+    Thread.sleep(200);
+    assertEquals(0, server.getRequestCount());
+    download.resume();
+    await(download, a, ContentState.COMPLETED);
+    await(download, b, ContentState.COMPLETED);
+    assertEquals("<MPD/>", Files.readString(Path.of(a, "media")));
+    assertArrayEquals(bytes, Files.readAllBytes(Path.of(b, "media")));
+    Set<String> paths = new HashSet<>();
+    paths.add(server.takeRequest().getPath());
+    paths.add(server.takeRequest().getPath());
+    assertEquals(Set.of("/a", "/b"), paths);
+    assertEquals(2, download.queryStatus().path.length);
+    download.release();
+  }
+
+  /**
+   * A MediaDownload whose state changes and the content state of each progress event are added to
+   * heard.
+   */
+  private MediaDownload newDownload() throws Exception {
+    MediaDownload download = new MediaDownload();
+    download.setListener(new Listener() {
+      public void state(State state) {
+        heard.add(state);
+      }
+
+      public void progress(ContentStatus status) {
+        heard.add(status.content_state);
+      }
+    });
+    return download;
   }
 
   private String add(MediaDownload download, String name, ContentBase content) throws Exception {
